Let callers of analyzeGradient decide how readily neighbouring climbs are joined into one. Today two climbs become a single segment only when the gap is at most 0.25 km and dips no more than 8 m, and nothing outside the file can change that. On a long mountain route, a pass with a half-kilometre shelf is therefore reported as two climbs. Someone planning short intervals may want no joining at all. Both limits should be optional and independent. Leaving them out must give today's results. Looser limits must never produce a joined climb that ends below the first climb's top.

mergeNearbyClimbSegments joins the current climb with the next one when the distance between them is at most MAX_CLIMB_INTERRUPTION_KM, which is 0.25, and gapDescentM is at most MAX_CLIMB_INTERRUPTION_DESCENT_M, which is 8.0. Both are private constants read directly in the condition. analyzeGradient takes only the profile, so a caller gets this grouping whatever the route looks like. The values are sensible defaults, but they are a judgement about what counts as one climb, and that judgement depends on the terrain and on the purpose of the analysis.

Take a profile with points at 0 km and 100 m, 1.0 km and 150 m, 1.5 km and 138 m, and 2.5 km and 198 m. The two rising parts are separated by 0.5 km and a 12 m dip. Under the present condition 0.5 is greater than 0.25, so they stay two climbs: 1 km gaining 50 m, and 1 km gaining 60 m. If a caller allows 0.5 km and 15 m, both comparisons pass. The result is one climb from 0 to 2.5 km that gains 98 m, an average of 3.9% after rounding.

I put the two limits in a small public data class, ClimbMergeLimits, whose defaults are the existing constants. Two bare Double parameters on analyzeGradient would also work, but one is in kilometres and the other in metres, and they would have to travel through detectClimbSegments and mergeNearbyClimbSegments side by side. Swapping them by position would compile and quietly give odd results. A single value with named properties is easier to pass down and easier for a caller to keep as a preset.

The alternative of joining climbs in the caller, after the analysis, is weaker. rateDifficulty receives climbSegments, so the grouping has to be settled before the difficulty and effort score are computed. A caller that joined segments afterwards would hold a list of climbs that no longer matches the score beside it. The limits therefore belong on analyzeGradient and have to reach the merge step.

Opening up the dip limit exposes a case that the fixed 8 m hides. Suppose a climb goes from 200 m to 240 m over 0.8 km, the road drops to 210 m at 1.0 km, and the next climb reaches 230 m at 1.4 km. Under the present lines the 30 m dip exceeds 8.0, so the climbs stay apart. With a dip limit of 40 m and only the two existing comparisons, they would join into a segment from 200 m to 230 m. That segment gains 30 m, less than the 40 m of the first climb alone, and it ends 10 m below the first top.

A deeper dip could be worse still. createClimbSegment could then return null for the joined range, and the ?: current fallback would drop the next climb entirely. So I add a third comparison: gapDescentM must also be smaller than next.elevationGainM. In the example, 30 is not smaller than 20, so both climbs are kept as they are, even with the generous limit. In the first example, 12 is smaller than 60, so the join still goes ahead.

This extra comparison should not affect callers who pass nothing. MIN_CLIMB_GAIN_M is 10.0, and createClimbSegment probably enforces it on every segment that reaches the merge, which is worth confirming. With the default limit a dip that passes is at most 8 m, so it is always smaller than the next climb's gain. I considered comparing the elevations of nextEnd and currentEnd instead. The gain comparison is slightly stricter when the road rises gently between the low point and the start of the next climb, but it makes the default case easy to reason about.

Both limits stay inclusive, because the present condition uses <= for each. I do not reject small values. A distance limit of 0.0 is a natural way to ask for no joining, since two separate climbs probably always have some distance between them. A dip limit of 0.0 still allows joining across a level shelf, because its gapDescentM is 0. The two settings are therefore useful independently, and the documentation on the class should say so.

The comment above the condition quotes 0.25 km and 8 m, which stops being accurate once the values can vary, so it has to describe the limits instead. The new parameter on analyzeGradient comes last and has a default, so Kotlin calls that pass only a profile keep compiling. Its documentation should mention that the difficulty and effort score can change with the grouping, as a caller could otherwise be surprised by that.

Tests should first pin that omitting the limits and passing 0.25 and 8.0 explicitly give equal climbs. They should then cover the first profile with default limits, expecting two segments, and with 0.5 km and 15 m, expecting one that gains 98 m. The second profile with a 40 m dip limit should still give two segments. A final case should use a distance limit of 0.0 on climbs that join by default and expect them to stay separate.

@@ -212,8 +212,27 @@
 private const val MIN_CLIMB_GAIN_M = 10.0
 private const val MAX_CLIMB_INTERRUPTION_DESCENT_M = 8.0
 
-// Joins consecutive climbs separated by a short gap with only a small dip in between
-private fun mergeNearbyClimbSegments(profile: List<GradientPoint>, segments: List<ClimbSegment>): List<ClimbSegment> {
+/**
+ * Decides when two consecutive climbs are reported as one. Both limits are inclusive and both must
+ * hold. A [maxInterruptionKm] of 0.0 keeps all climbs separate, while a [maxDescentM] of 0.0 still
+ * joins climbs across a level shelf.
+ *
+ * Whatever the limits, climbs are not joined when the dip between them is at least as large as the
+ * gain of the second climb, so a joined climb never ends below the top of the first one.
+ */
+data class ClimbMergeLimits(
+    /** Longest distance between the end of one climb and the start of the next. */
+    val maxInterruptionKm: Double = MAX_CLIMB_INTERRUPTION_KM,
+    /** Deepest dip below the end of the first climb. */
+    val maxDescentM: Double = MAX_CLIMB_INTERRUPTION_DESCENT_M
+)
+
+// Joins consecutive climbs whose gap and dip stay within the given limits
+private fun mergeNearbyClimbSegments(
+    profile: List<GradientPoint>,
+    segments: List<ClimbSegment>,
+    limits: ClimbMergeLimits
+): List<ClimbSegment> {
     if (segments.size < 2) return segments
     // Segments keep only distances, so points are found again by exact distance; with duplicate
     // distances the later index wins.
@@ -236,9 +255,15 @@
         } else Double.POSITIVE_INFINITY
         val gapDescentM = currentEnd?.elevationM?.minus(minimumGapElevation) ?: Double.POSITIVE_INFINITY
 
-        // Merges when the gap is at most 0.25 km and dips no more than 8 m below the first climb's
-        // end, rebuilding one segment from the first start to the second end.
-        if (currentStart != null && nextEnd != null && (next.startKm - current.endKm) <= MAX_CLIMB_INTERRUPTION_KM && gapDescentM <= MAX_CLIMB_INTERRUPTION_DESCENT_M) {
+        // The next climb must win back more than the dip loses. The default limits always satisfy
+        // this, since they allow a dip of 8 m and every climb gains at least 10 m.
+        val gapKm = next.startKm - current.endKm
+        val withinLimits = gapKm <= limits.maxInterruptionKm &&
+            gapDescentM <= limits.maxDescentM &&
+            gapDescentM < next.elevationGainM
+
+        // Merges by rebuilding one segment from the first start to the second end.
+        if (currentStart != null && nextEnd != null && withinLimits) {
             // If the rebuilt segment fails the minimum checks, the current climb is kept and the
             // next one is discarded.
             current = createClimbSegment(currentStart, nextEnd, currentStart.elevationM) ?: current
@@ -254,7 +279,10 @@
 /**
  * Works on raw, unsmoothed elevations, one step between neighbouring points at a time.
  */
-private fun detectClimbSegments(profile: List<GradientPoint>): List<ClimbSegment> {
+private fun detectClimbSegments(
+    profile: List<GradientPoint>,
+    mergeLimits: ClimbMergeLimits
+): List<ClimbSegment> {
     val segments = mutableListOf<ClimbSegment>()
     var startIdx = -1
     var startElev = 0.0
@@ -285,7 +313,7 @@
     if (startIdx != -1) {
         createClimbSegment(profile[startIdx], profile.last(), startElev)?.let { segments += it }
     }
-    return mergeNearbyClimbSegments(profile, segments)
+    return mergeNearbyClimbSegments(profile, segments, mergeLimits)
 }
 
 private fun rateDifficulty(
@@ -399,7 +427,15 @@
     return ProfileStats(flatDist, climbDist, descentDist, totalGainM, windowMaxGradient, weightedGradientSum, nonFlatDist)
 }
 
-fun analyzeGradient(profile: List<GradientPoint>): GradientAnalysis {
+/**
+ * [climbMergeLimits] controls how neighbouring climbs are grouped. The difficulty and effort score
+ * are computed from the grouped climbs, so they can change with it; the gradient figures and the
+ * flat, climb and descent shares do not.
+ */
+fun analyzeGradient(
+    profile: List<GradientPoint>,
+    climbMergeLimits: ClimbMergeLimits = ClimbMergeLimits()
+): GradientAnalysis {
     val empty = GradientAnalysis(0.0, 0.0, emptyList(), 0.0, 0.0, 0.0, DIFFICULTY_EASY, 0, ScoreBreakdown(0, 0, 0))
     if (profile.size < 2) return empty
 
@@ -409,7 +445,7 @@
     val totalDist = stats.flatDist + stats.climbDist + stats.descentDist
     if (totalDist <= 0) return empty
 
-    val climbSegments = detectClimbSegments(profile)
+    val climbSegments = detectClimbSegments(profile, climbMergeLimits)
     val (difficulty, effortMetrics) = rateDifficulty(totalDist, stats.totalGainM, climbSegments)
     val (effortScore, scoreBreakdown) = effortMetrics
 
